The voucher view model posts every HTTP answer to its stream, even when that answer is out of date. If a screen asks for page 2 of the received history and then refreshes to page 1 before page 2 has come back, a late page-2 answer still reaches the observer after page 1. The list then shows stale or duplicated records. The same can happen with the used history and with the amounts. Each stream should deliver only the answer to the most recent request made for it. Answers to requests that a newer one has replaced should be dropped quietly.

Each load method calls HttpClient.get, the two history loads with the page parameters they build, and in onResponse hands the whole HttpResponse to postValue on the matching LiveData. Nothing links a response to the request that produced it. Whatever arrives is published, and the file header even promises that observers get every result. That promise is exactly the weakness. Network answers do not come back in the order they were asked for, and the view model keeps no record of which request is current.

Take the received history. The fragment observes getReceiveHistoryLiveData() and calls loadReceiveHistory(pageIndex). Suppose it calls loadReceiveHistory(2) while scrolling, and then the user pulls to refresh, which probably leads to loadReceiveHistory(1). If page 1 answers first, the observer gets page 1, resets its list, and then gets page 2. That is the answer to a request the screen no longer cares about, and it is appended to a list that was just rebuilt. The amounts stream has the same race in a milder form: two calls to loadAmounts can finish in reverse order, and the older figures win.

The view model cannot tell which page a response belongs to by looking inside it. HttpResponse is generic, and the file never reads anything out of it, so I don't want to start depending on fields I haven't confirmed. The request side is fully under this class's control, though. I can number the requests per stream. Each load takes a ticket from a counter that belongs to its stream. The callback captures that ticket, and when the answer arrives it is posted only if the counter still holds the same ticket. Any later call has moved the counter on, so older answers fail the check and are dropped.

I use one AtomicInteger per stream: receiveRequestSequence, usedRequestSequence and amountsRequestSequence. The load methods are probably called on the main thread, but onResponse may run on a network thread. The header itself notes that postValue is used so the callback can deliver from any thread. The counter is therefore read and written from different threads, and AtomicInteger gives both visibility and an atomic incrementAndGet without any locking in this class. A plain int field would need volatile at the least, and incrementing it would still not be atomic. The counters are separate per stream because a refresh of the used history must not cancel an answer the received-history tab is waiting for. One shared counter would create exactly that interference between the two history fragments and the wallet detail screen.

The check lives in one private helper, postIfLatest, which takes the counter, the ticket, the target LiveData and the value. The three callbacks then differ only in which counter and getter they pass. Each callback still calls its getter, so the lazy creation that the existing comment describes is kept. The ticket is declared final so the anonymous HttpCallback can capture it the way the file already writes callbacks. The header comment has to change because it claims observers get every result. After this change they get the result of the latest request for each stream, and I reword those sentences to say so. The paragraph about postValue working from any thread stays true and stays.

Here are the values for the refresh case. Today, loadReceiveHistory(2) followed by loadReceiveHistory(1), with page 1 answering first, posts page 1 and then page 2, and page 2 is the last value the observer sees. With the counters, the first call takes ticket 1 and the second takes ticket 2. Page 1's callback finds the counter at 2, equal to its ticket, and posts. Page 2's callback finds the counter at 2, not equal to its ticket of 1, and returns without posting. The observer's last value is page 1. In the ordinary case the behaviour does not change. A single loadUsedHistory(3) takes its ticket, nothing replaces it, and its answer is posted just as before.

There is one behaviour change a caller can notice, and I accept it on purpose. If a screen fires two requests for the same stream without waiting, for example page 2 and then page 3 in quick succession, only the page-3 answer is delivered, and page 2 never reaches the observer. The fragments probably advance pageIndex after each load completes, so they should not do that, but it still needs checking. A screen that wants every page has to wait for each answer before asking for the next. That is the right contract for a stream that carries one value at a time, and postValue already coalesces values that arrive close together anyway.

A dropped answer also produces no callback at all. If a fragment shows a loading indicator per request, the newer request's answer is what clears it. Because a drop happens only when a newer request exists, every run of calls still ends with exactly one delivered result per stream, as long as the network layer answers the newest request.

I considered a few other approaches. I could have tagged each posted value with its page number so observers could discard stale pages themselves. That would change the LiveData types that three call sites observe, and every observer would need the same logic. Cancelling the older HTTP call would be cleaner on the network side, but HttpClient.get is only used here in its fire-and-forget form, and I don't want to rely on a cancellation API I haven't seen. Filtering at delivery fits inside this class and leaves every getter, parameter and endpoint as it is. The page and pageSize values, the URLs and the return types all stay the same.

A test should check that two loads issued back to back on the same stream, answered in reverse order, deliver only the second answer. It should also check that a single load still delivers its answer. It should check that loads on different streams do not suppress each other, for example a loadAmounts issued while a received-history page is pending. A fake HttpClient that holds callbacks and releases them in a chosen order is enough to set this up, together with an instant task executor so that postValue reaches the observer synchronously.

@@ -2,9 +2,11 @@
  * Holds three LiveData streams of voucher data and fills them from HTTP GET requests: pages of
  * received history, pages of used history, and the voucher amounts. Each getter creates its
  * LiveData on first call and returns that same object afterwards. Each load method posts the whole
- * HttpResponse through that getter without inspecting it, so observers registered earlier get
- * every result. Results go out with postValue, which LiveData allows from any thread, so the
- * network callback can deliver them directly.
+ * HttpResponse through that getter without inspecting it, but only if no newer request for the
+ * same stream was issued in the meantime: an answer to a request that a later one replaced is
+ * dropped, so observers see the result of the latest request per stream and never a stale page
+ * arriving after a fresh one. Results go out with postValue, which LiveData allows from any thread,
+ * so the network callback can deliver them directly.
  */
 package com.brilaria.eight.moudle.me.wallet.vm;
 
@@ -21,11 +23,19 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoucherViewModel extends ViewModel {
     private MutableLiveData<HttpResponse<WalletData>> walletLiveData;
     private MutableLiveData<HttpResponse<List<ReceivedRecord>>> receiveHistoryLiveData;
     private MutableLiveData<HttpResponse<List<UsedRecord>>> usedHistoryLiveData;
+
+    // One counter per stream. Each load takes the next value as its ticket; when the answer comes
+    // back it is posted only if the counter still holds that ticket. Callbacks may run on another
+    // thread than the loads, hence the atomic counters.
+    private final AtomicInteger receiveRequestSequence = new AtomicInteger();
+    private final AtomicInteger usedRequestSequence = new AtomicInteger();
+    private final AtomicInteger amountsRequestSequence = new AtomicInteger();
 
     public MutableLiveData<HttpResponse<List<ReceivedRecord>>> getReceiveHistoryLiveData() {
         // Created on first access, whether that comes from an observer or from a response callback
@@ -58,12 +68,13 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
+        final int ticket = receiveRequestSequence.incrementAndGet();
         HttpClient.get("/app/whwp/exchange/user/voucher/receive/history", params, new HttpCallback<List<ReceivedRecord>>() {
             @Override
             public void onResponse(HttpResponse<List<ReceivedRecord>> response) {
                 // Going through the getter ensures the LiveData exists even if nothing has
                 // observed it yet.
-                getReceiveHistoryLiveData().postValue(response);
+                postIfLatest(receiveRequestSequence, ticket, getReceiveHistoryLiveData(), response);
             }
         });
     }
@@ -76,10 +87,11 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pageSize", "20");
+        final int ticket = usedRequestSequence.incrementAndGet();
         HttpClient.get("/app/whwp/exchange/user/voucher/used/history", params, new HttpCallback<List<UsedRecord>>() {
             @Override
             public void onResponse(HttpResponse<List<UsedRecord>> response) {
-                getUsedHistoryLiveData().postValue(response);
+                postIfLatest(usedRequestSequence, ticket, getUsedHistoryLiveData(), response);
             }
         });
     }
@@ -87,11 +99,26 @@
     public void loadAmounts() {
         // Takes no query parameters. The response is typed as WalletData and posted to this view
         // model's own wallet stream.
+        final int ticket = amountsRequestSequence.incrementAndGet();
         HttpClient.get("/app/whwp/exchange/user/voucher/amounts", new HttpCallback<WalletData>() {
             @Override
             public void onResponse(HttpResponse<WalletData> response) {
-                getWalletLiveData().postValue(response);
+                postIfLatest(amountsRequestSequence, ticket, getWalletLiveData(), response);
             }
         });
     }
+
+    /**
+     * Posts the value only if the request holding this ticket is still the latest one issued for
+     * the stream guarded by the given sequence. For example, after loadReceiveHistory(2) and then
+     * loadReceiveHistory(1), a late answer to page 2 is dropped.
+     */
+    private <T> void postIfLatest(AtomicInteger sequence, int ticket, MutableLiveData<T> target, T value) {
+        if (sequence.get() != ticket) {
+            // A newer request for the same stream was issued after this one; its answer is the one
+            // the observers are waiting for.
+            return;
+        }
+        target.postValue(value);
+    }
 }
